The network helper can only send JSON or URL-encoded text, so there is no way to upload a file such as a photo or avatar image. Putting a file into the parameter map of the form request just sends its path as text. A multipart/form-data upload is wanted. It should carry ordinary text fields plus one or more files, send the login token like the other requests, and report 200, 401, connection failures and other outcomes exactly as the existing requests do. A missing or unreadable file should give null instead of sending a broken request.

Every public request method in this helper ends in the private `request` method. That method takes the body as a `String`, sets `Content-Type` to whatever the caller passes, and writes the body with `body.getBytes("UTF-8")`. The public entry points that send a body are `postRequestJson`, `postRequest`, `postRequestNoLogin` and `postFormRequest`. Each of them turns its input into text first: a JSON object's `toString`, `toJson(params)`, or a URL-encoded `key=value&...` string built with `URLEncoder`. So the helper can only send bodies that are text.

That is the gap. The app shows images through `imgHost` and `getImageUrl`, but it has no way to send an image or any other binary file to the server. Suppose a caller puts a `File` into the map for `postFormRequest`. The loop calls `String.valueOf(entry.getValue())`, so a map `{"file": new File("/sdcard/a.jpg")}` goes out as the body `file=%2Fsdcard%2Fa.jpg`, which is the path and not the contents. `postRequest` has the same problem: `new JSONObject(params)` would serialise the file as a string or a bean, never as its bytes.

The usual way to upload files over HTTP is multipart/form-data. Each field and each file becomes a part separated by a boundary string. File parts carry a `filename` and their own content type. Building that body means putting raw file bytes next to UTF-8 header text, so the body cannot be a `String` any longer. The core `request` method therefore needs to take `byte[]` for the body.

One option is to keep `request(String)` and add a second overload `request(byte[])`. That fails on a detail: `getRequest` calls `request("GET", url, null, null, true)`, and with both overloads a bare `null` body would be ambiguous and would not compile. So I plan to change the single `request` to take `byte[] body`. The text-based callers will convert their strings themselves. `getRequest` keeps passing `null`, which still means "no body" because of the existing `if (body != null)` checks around `setDoOutput`, `Content-Type` and the output write.

For the conversion I want one small helper, `utf8(String)`, backed by a `Charset` constant for UTF-8. `String.getBytes(Charset)` does not throw the checked `UnsupportedEncodingException`, so the helper stays a one-liner. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because this is Android code and the older API is safe at any level. `toJson` will return the UTF-8 bytes directly, so `postRequest` and `postRequestNoLogin` need no change at their call lines. `postRequestJson` wraps `body == null ? "" : body.toString()` in `utf8`, and `postFormRequest` wraps `sb.toString()`. Inside `request` the write becomes `out.write(body)`. The bytes on the wire for every existing call stay exactly as they are now. For example, `postRequestJson(path, null)` still sends an empty body with `Content-Type: application/json`: `utf8("")` is a zero-length array that is not null, so `setDoOutput(true)` and the header are still applied and zero bytes are written, just as `"".getBytes("UTF-8")` gave before.

The new public method takes the URL, a `Map<String, Object>` of text fields in the same shape the other methods use, and a `Map<String, File>` of files keyed by form field name. It generates a boundary from `UUID.randomUUID()` with the dashes stripped and a fixed prefix, so it is practically certain not to appear inside a file. Each text field becomes a part with `Content-Disposition: form-data; name="..."` and `Content-Type: text/plain; charset=UTF-8`. Its value is `String.valueOf(value)`, which matches how `postFormRequest` turns values into text. Each file becomes a part with `name` and `filename`, then a content type, then the raw bytes, then a CRLF. The body closes with `--boundary--`. Lines end in `\r\n` because multipart framing requires it, and I keep that in a constant so the separators stay consistent.

For the file part's content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and maps common extensions such as `.jpg` and `.png`. When it returns null I fall back to `application/octet-stream`. A double quote in a file name would end the quoted `filename` value early, so I replace `"` with `%22` there, the way browsers do. I leave field names as they are, because callers choose those.

A file can fail in a few ways. If a map entry is null, or `isFile()` is false because the file is missing or is a directory, the method returns null without touching the network. If reading fails part way, the `IOException` is caught and the method returns null. Both match the class contract that anything other than success, 401 or a connection failure gives null, and they match how `postFormRequest` already returns null when encoding fails. Sending a request with a truncated or missing part would be worse, because the server might accept it. The file copy closes its `FileInputStream` in a `finally` block so a failed read does not leak the descriptor. A `ConnectTimeoutException` or `AutoLoginException` is not caught in the building phase, because those can only come from `request`, which is called after the try block.

Passing null or empty maps is allowed. The body is then just the closing boundary, a multipart message with no parts. Whether the server accepts that is up to the server; the helper does not invent an error for it.

The body is built in a `ByteArrayOutputStream` in memory before it is sent. I considered streaming the file straight into the connection's output stream. That would mean a writer callback inside `request`, placed after `connect()` but before `getResponseCode`, and a separate path from the simple byte write the other methods use. The uploads this app is likely to make are photos of a few megabytes, and `HttpURLConnection` already buffers the body to compute `Content-Length` unless fixed-length streaming is set. So streaming would save little and make the one shared code path more complex. I also leave `setFixedLengthStreamingMode` alone, because it would change how the existing JSON and form requests are sent.

The login token still goes through the `withToken` branch of `request`, so uploads send `X-Auth-Token` like `postRequest` does. The 401 handling, the `ConnectTimeoutException` on `ConnectException` or `SocketTimeoutException` during `connect()`, and the null on other status codes all carry over unchanged. The class comment gets one more line about the multipart method and its null result for a bad file. The existing lines about the return contract stay true and stay as they are.

The new code needs these imports: `java.io.File` and `java.io.FileInputStream` for reading files, `java.net.URLConnection` for the type guess, `java.nio.charset.Charset` for the constant, and `java.util.UUID` for the boundary. Everything else it uses, such as `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `IOException`, is already imported.

Here is an example with the new method. Call it with the fields `{"type": "avatar"}` and the files `{"file": File("a.jpg")}`, where the file holds bytes B. The request goes out as POST with `Content-Type: multipart/form-data; boundary=----skwy` followed by 32 hex characters. The body is `--` plus the boundary, then a `form-data; name="type"` part with the text `avatar`, then a `name="file"; filename="a.jpg"` part with `Content-Type: image/jpeg` and the bytes B, then the closing boundary. If the same call points at a file that does not exist, it returns null and sends nothing. Today none of this is possible, and the closest option sends the path as text.

A test against the mock server the test base already configures should check several things. It should check the `Content-Type` header's boundary prefix and that the body's delimiters match it. It should check that text and file parts arrive with the expected names, `filename`, content type and exact bytes, including a non-ASCII field value that must come through as UTF-8. It should check that `X-Auth-Token` is sent when a token is set, that a missing file returns null with no request recorded, and that a 401 reply still throws `AutoLoginException`. It should also check that an existing JSON post still arrives byte for byte the same, to guard the `byte[]` change in `request`.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,13 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络请求工具。登录令牌通过请求头 X-Auth-Token 发送（postRequestNoLogin 除外）。
  * 返回：HTTP 200 时为响应正文；401 抛出 AutoLoginException；连接失败抛出 ConnectTimeoutException；
  * 其他情况返回 null。
+ * postMultipartRequest 以 multipart/form-data 上传文件，文件不存在或读取失败时返回 null。
  */
 public class HttpUtil {
 
@@ -38,6 +44,8 @@
 	private static final String TOKEN_HEADER = "X-Auth-Token";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final String LINE_END = "\r\n";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String getImageUrl(String key) {
 		return getImageUrl(key, null);
@@ -53,7 +61,7 @@
 
 	public static String postRequestJson(String url, JSONObject body) throws ConnectTimeoutException,
 			AutoLoginException {
-		return request("POST", url, "application/json", body == null ? "" : body.toString(), true);
+		return request("POST", url, "application/json", utf8(body == null ? "" : body.toString()), true);
 	}
 
 	public static String postRequest(String url, Map<String, Object> params) throws ConnectTimeoutException,
@@ -82,14 +90,74 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return request("POST", url, "application/x-www-form-urlencoded", sb.toString(), true);
-	}
-
-	private static String toJson(Map<String, Object> params) {
-		return params == null ? "" : new JSONObject(params).toString();
-	}
-
-	private static String request(String method, String url, String contentType, String body, boolean withToken)
+		return request("POST", url, "application/x-www-form-urlencoded", utf8(sb.toString()), true);
+	}
+
+	public static String postMultipartRequest(String url, Map<String, Object> params, Map<String, File> files)
+			throws ConnectTimeoutException, AutoLoginException {
+		String boundary = "----skwy" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			if (params != null) {
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					writeUtf8(buf, "--" + boundary + LINE_END);
+					writeUtf8(buf, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+					writeUtf8(buf, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+					writeUtf8(buf, String.valueOf(entry.getValue()) + LINE_END);
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					if (file == null || !file.isFile()) {
+						return null;
+					}
+					writeUtf8(buf, "--" + boundary + LINE_END);
+					writeUtf8(buf, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+							+ file.getName().replace("\"", "%22") + "\"" + LINE_END);
+					writeUtf8(buf, "Content-Type: " + guessFileType(file) + LINE_END + LINE_END);
+					copyFile(file, buf);
+					writeUtf8(buf, LINE_END);
+				}
+			}
+			writeUtf8(buf, "--" + boundary + "--" + LINE_END);
+		} catch (IOException e) {
+			return null;
+		}
+		return request("POST", url, "multipart/form-data; boundary=" + boundary, buf.toByteArray(), true);
+	}
+
+	private static byte[] toJson(Map<String, Object> params) {
+		return utf8(params == null ? "" : new JSONObject(params).toString());
+	}
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(UTF_8);
+	}
+
+	private static void writeUtf8(OutputStream out, String s) throws IOException {
+		out.write(utf8(s));
+	}
+
+	private static String guessFileType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String request(String method, String url, String contentType, byte[] body, boolean withToken)
 			throws ConnectTimeoutException, AutoLoginException {
 		HttpURLConnection conn = null;
 		try {
@@ -117,7 +185,7 @@
 			}
 			if (body != null) {
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			int code = conn.getResponseCode();
